Attendee paging loses its place when requests overlap or fail. A page requested before the filter tags change can still be appended to the newly filtered list, and the following scroll then skips a page. Retrying a failed second page reloads the first, and cancelling a failed refresh makes later scrolling repeat rows. Only results still wanted should touch the list, spinner or error dialog. Retry should repeat the page that failed. Giving up, by Cancel or by backing out, should leave scrolling usable without mixing cached or differently filtered rows with new ones.

The paging state today is a single number, current_page, and it has to answer two different questions. One is which page the rows on screen reach, and the other is which page a retry should ask for. Those answers agree only while requests finish successfully and one at a time. The background method compounds this, because it passes results on by page number alone, with no check that anyone still wants them.

The clearest failure involves the filter. Suppose three pages are loaded, so current_page is 3, and a scroll has asked for page 4 without tags. The user then picks "3,7". handleDialogClose sets current_page to 1 and asks for page 1, while the page 4 call carries on. If page 1 lands first and page 4 second, the old answer goes into loadMoreAttendees because its page is not 1.

That appends unfiltered attendees below the filtered ones and raises current_page from 1 to 2. The next scroll asks for page 3, so page 2 of the filtered results is never fetched. The list is wrong in two ways, and nothing on screen says so. Only another request for page 1 puts it right.

Retry has its own fault. The dialog asks for page 1 whenever current_page is 1, and for the following page otherwise. When page 1 is loaded and page 2 fails, current_page is still 1, so Retry fetches page 1 again and the user is back at the same spot. A failure on page 3 does retry page 3, which makes the second page an odd exception.

A failed refresh goes wrong in the opposite direction. refresh sets current_page to 1 before anything has arrived. With 45 rows from three pages on screen, a failure followed by Cancel leaves all 45 rows in place but the counter at 1. The next scroll asks for page 2 and appends rows the user already has. The counter should describe the list, so it should move only when the list moves.

I separate the two questions. current_page keeps its meaning as the last page taken in, and pending_page holds the page now awaited, with 0 for none. A third value, listing, goes up each time refresh starts over. A result is applied only if it carries the current listing number and its page is the awaited one. The page number alone is not enough, since two overlapping requests for page 1 with different tags would look identical.

I considered ignoring the filter until the running page finishes, but that makes the user wait for rows they no longer want. Cancelling the call would be tidier on the network side, yet nothing in this request path offers a handle for it, and an answer can already be queued for the UI thread when the cancel happens. Checking at the moment of delivery covers both situations.

The number is read at the start of requestAttendeeList, which keeps its single int parameter. That is safe because handleDialogClose stores the tags before refresh raises listing, and listing is volatile. A background task that sees the new number therefore sees the new tags too. If it reads the old number and happens to pick up the new tags, its result is merely dropped. AttendeeListActivity_ extends this class, so I also leave the signatures of the annotated methods alone.

All outcomes now go through finishPage, on the UI thread. In the example, page 4 was sent under listing 1 and the filter moves it to 2, so the late answer returns at once. It neither appends rows nor hides the spinner that belongs to the filtered page 1, which the present finally block does for every request. An error from a superseded request is equally silent, because offering to retry it would make no sense.

On failure pending_page keeps its value, so the dialog knows what to repeat: page 2 failing with current_page at 1 now retries page 2. If the tags change while the dialog is open, its buttons no longer act on the newer load. The three small message helpers existed only to choose a string for the dialog, and the request method now picks that string itself. They go, since AttendeeListActivity_ probably has no need of them, though a build will confirm it.

Giving up must clear pending_page, otherwise loadmore would return early for ever. Cancel does that, but an alert can usually be left with the back button too, so I put the clean-up in a cancel listener and let the Cancel button trigger it. Backing out then also ends the adapter's loading state, which today happens only through the button. After a cancelled refresh of 45 rows, current_page is still 3 and the next scroll asks for page 4.

One case remains where the next page is the wrong thing to ask for. If the filtered page 1 fails and is cancelled, the screen still shows rows chosen with the old tags, and page 4 of the new filter does not belong beneath them. The same holds for cached rows shown before any server page has arrived. rows_outdated marks both, and while it is set a scroll asks for page 1, which replaces the list.

loadmore does nothing while a page is awaited. If that page is page 1, it will replace the rows being scrolled anyway, and its arrival calls the adapter's loaded method, as does giving it up. An answer without an attendee list is treated as the no-network case, which is what a null response already gets. Writing page 1 to the database stays in the background method and happens even for a superseded answer, as it does today.

Tests should hold back a page 4 answer, change the tags, deliver page 1 and then page 4, and expect only filtered rows and a next request for page 2. They should also fail page 2 and expect Retry to ask for 2, and fail a refresh after three pages, cancel, and expect page 4. Finally, a failed filter load dismissed with back should be followed by a request for page 1 on the next scroll.

@@ -5,7 +5,7 @@
  * instead of filtering in place. For parties with business matching, a web-view dialog returns
  * comma-separated filter tags, which are saved per party in preferences and sent with every
  * request. requestAttendeeList runs in the background and hands results to UI-thread methods, and
- * both sides share current_page, the last page loaded. Failures open a retry dialog.
+ * finishPage drops those that are no longer awaited. Failures open a retry dialog for that page.
  */
 package com.telritia.eventx;
 
@@ -108,10 +108,25 @@
      */
     final int items_per_page = 15;
     /**
-     * Page number (starting at 1) of the last server page taken into the list. Retries and
-     * loadmore derive the next page from it.
+     * Page number (starting at 1) of the last server page taken into the list. It changes only
+     * together with the list; loadmore derives the next page from it.
      */
     int current_page = 1;
+    /**
+     * Page being awaited, or 0 when there is none. A failed page stays here until it is retried
+     * or given up.
+     */
+    int pending_page = 0;
+    /**
+     * Goes up whenever paging starts over, so that results requested earlier can be told apart.
+     * Written on the UI thread and read by the background request.
+     */
+    volatile int listing = 0;
+    /**
+     * True while the rows shown come from the cache or from other filter tags, so that no further
+     * page may be appended to them.
+     */
+    boolean rows_outdated = true;
     String searchKeyWord ="";
     /**
      * Comma-separated filter tags, or null or empty when there are none. The badge shows the
@@ -396,26 +411,39 @@
 
     public void initRefersh() {
         updateRefreshingStatus(true);
-        // current_page goes back to 1 so that a retry after a failure asks for page 1 again.
-        current_page = 1;
-        requestAttendeeList(current_page);
+        refresh();
     }
 
     public void refresh() {
         Log.d("loadmore", "refresh");
-        current_page = 1;
-        requestAttendeeList(current_page);
+        // Results still on their way become stale. current_page keeps describing the rows on
+        // screen until page 1 has arrived.
+        listing += 1;
+        requestPage(1);
     }
 
     public void loadmore(){
         Log.d("loadmore", "refresh");
-        // current_page is not advanced here; only loadMoreAttendees advances it, so after a
-        // failure the same next page is requested again.
-        requestAttendeeList(current_page+1);
+        // The awaited page ends the adapter's loading state when it arrives or is given up.
+        if(pending_page != 0) {
+            return;
+        }
+        requestPage(rows_outdated ? 1 : current_page+1);
+    }
+
+    private void requestPage(int page) {
+        pending_page = page;
+        requestAttendeeList(page);
     }
 
     @Background
     public void requestAttendeeList(int page){
+        // Read before filterItems: the tags are stored before listing goes up, so a result with
+        // the current number was requested with the current tags.
+        int requestListing = listing;
+        List<PartyAttendee> received = null;
+        // Stands for every failure not named below, including an answer without attendees.
+        int error = R.string.no_network_msg;
         try {
             PartyAttendeeResponse response = api.party.getPartyAttendees(mPartyId,page,15,searchKeyWord,filterItems);
             if (response != null) {
@@ -423,79 +451,92 @@
                     // The database is written from this background thread before the list is
                     // replaced, so the cache holds page 1 even if the UI update comes later.
                     syncAttendeeListToDB(response.attendees);
-                    replaceAttendees(response.attendees);
-                } else {
-                    loadMoreAttendees(response.attendees);
-                }
-            } else{
-                showBadNetworkErrorDialog();
+                }
+                received = response.attendees;
             }
         } catch (ServerCustomErrorException e) {
             e.printStackTrace();
-            showUnexpectedErrorDialog();
+            error = R.string.unexpected_error;
         } catch (RuntimeException e) {
             e.printStackTrace();
             // HTTP 404 and 422 show the unexpected-error message, 500 offers a server-error retry,
             // and any other runtime failure is treated as a network problem.
             if (helper.isHttp404Error(e))
-                showUnexpectedErrorDialog();
+                error = R.string.unexpected_error;
             else if (helper.isHttp422Error(e))
-                showUnexpectedErrorDialog();
+                error = R.string.unexpected_error;
             else if (helper.isHttp500Error(e))
-                showServerErrorRetryDialog();
-            else {
-                showBadNetworkErrorDialog();
+                error = R.string.server_error;
+            else
                 System.out.println(e);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            showUnexpectedErrorDialog();
-        } finally {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateRefreshingStatus(false);
-                }
-            });
-        }
-    }
-
-    public void showBadNetworkErrorDialog() {
-        showRetryDialog(R.string.no_network_msg);
-    }
-
-    public void showUnexpectedErrorDialog(){
-        showRetryDialog(R.string.unexpected_error);
-    }
-
-    public void showServerErrorRetryDialog(){
-        showRetryDialog(R.string.server_error);
+            error = R.string.unexpected_error;
+        }
+        finishPage(page, requestListing, received, error);
+    }
+
+    /**
+     * Applies the outcome of one request on the UI thread, unless that page is no longer awaited.
+     * A null list means the request failed with the given message.
+     */
+    private void finishPage(final int page, final int requestListing, final List<PartyAttendee> received, final int error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(requestListing != listing || page != pending_page) {
+                    return;
+                }
+                updateRefreshingStatus(false);
+                if(received == null) {
+                    showRetryDialog(error);
+                    return;
+                }
+                pending_page = 0;
+                if(page == 1) {
+                    rows_outdated = false;
+                    replaceAttendees(received);
+                } else {
+                    loadMoreAttendees(received);
+                }
+            }
+        });
     }
 
 
     @UiThread
     public void showRetryDialog(int message){
-        // Retry re-requests page 1 while current_page is 1, otherwise the next page, and shows the
-        // spinner only for page 1. Cancel clears the
-        // adapter's loading state. The dialog is not shown once the activity is finishing.
+        // Retry re-requests the page that failed and shows the spinner only for page 1. Cancel
+        // and the back button give the page up. Neither acts once paging has started over. The
+        // dialog is not shown once the activity is finishing.
+        final int failedPage = pending_page;
+        final int failedListing = listing;
         final AlertDialog dialog = DialogHelper.getDialog(this, R.string.error, message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.retry), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(current_page==1)
+                if(failedListing != listing)
+                    return;
+                if(failedPage==1)
                     updateRefreshingStatus(true);
-                // After pages 1 and 2 are loaded, current_page is 2, so a failed load of page 3
-                // retries page 3. A failed refresh has already reset current_page to 1, so it
-                // retries page 1.
-                requestAttendeeList(current_page==1 ? current_page : current_page+1);
+                requestPage(failedPage);
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel ends the pending load in the adapter the same way a successful append
-                // does, without changing the list.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(failedListing != listing)
+                    return;
+                // Ends the pending load in the adapter the same way a successful append does,
+                // without changing the list.
+                pending_page = 0;
                 adapter.notifyDataSetChanged();
                 adapter.loaded(false);
             }
@@ -556,8 +597,7 @@
             }
         }
 
-        // Advances by one instead of taking the requested page number, which assumes pages arrive
-        // in order.
+        // finishPage lets through only the awaited page, which is the one after current_page.
         current_page += 1;
         this.attendees.addAll(attendees);
         adapter.notifyDataSetChanged();
@@ -629,9 +669,10 @@
         PreferenceManager.setPartyAttendeeFilterItems(mContext,mPartyId,this.filterItems);
         updateViewForFilterSelected();
         // Filtering restarts paging: page 1 replaces the list, and the spinner shown by
-        // updateViewForFilterSelected is hidden in the request's finally block.
-        current_page = 1;
-        requestAttendeeList(1);
+        // updateViewForFilterSelected is hidden by finishPage. Until then the rows on screen
+        // belong to the previous tags.
+        rows_outdated = true;
+        refresh();
     }
     @UiThread
     void updateViewForFilterSelected(){
